The text animation record stores a frame span, an animation type, an interpolation and start/end values for alpha, translation, rotation and scale. It cannot say where an animation stands at a given frame, or what any value is part-way through. Every renderer or preview has to redo that arithmetic, and each copy can treat frames outside the span, or a span that ends before it starts, differently. The chosen interpolation is stored but cannot be read back.

The record should be able to answer four questions:
- Is a frame inside the animation?
- How far along is the animation at a frame?
- What is each animated value at a given progress?
- Which interpolation was chosen?

Everything it stores, and how it is serialized, must stay exactly as it is.

Right now the class is only a container. `setAnimationType` records `mStartFrame`, `mEndFrame`, the type and the interpolation. The range setters each store a start and an end value. The getters hand back those raw numbers. No method relates a frame to those ranges.

So anything that draws animated text has to work out the progress from the two frames itself, then blend each pair of values. The interpolation is kept in `animationInterpolations` and mirrored in `mInterpolation`, but there is no getter for either. A caller that wants to apply the chosen easing cannot learn which one was chosen, short of remembering what it passed in.

The interpolation getter is the simplest part. It goes next to `getAnimationTypes` under the matching name, `getAnimationInterpolations`. It returns the field, which starts as LINEAR and is replaced by `setAnimationType`.

For the evaluation, I split the work in two. One method turns a frame into a linear progress between 0 and 1. A family of value methods then takes a progress and returns the blended value for alpha, rotation, the two scales and the two translations.

I considered an obvious alternative: value methods that take a frame and apply the interpolation inside the class. I reject it because the only interpolation constant this class refers to is LINEAR. The actual easing curves most likely live with the renderer. Baking in a linear blend while pretending to honour the stored interpolation would be wrong for every other curve. With the split, a caller takes the linear progress, applies whatever curve `getAnimationInterpolations` names, and hands the eased progress to the value methods.

The progress method, `getFraction`, works like this:
- A frame at or before `mStartFrame` gives 0.
- A frame at or after `mEndFrame` gives 1.
- Anything in between gives its position along the span.

This means the text holds its start state before the animation and its end state after it. That matches how the constructor's defaults (scales of 1, everything else 0, alpha 1) describe a still text.

The awkward case is a span whose end does not lie after its start. Nothing in `setAnimationType`, `setStartFrame` or `setEndFrame` prevents it, and dividing by a zero or negative span would give infinity, NaN or a backwards ramp. I treat such a span as a jump: 0 before the start frame, 1 from the start frame on. So a span of 3 to 3 gives 0 at frame 2 and 1 at frame 3.

The division uses the difference of the frames as a long. That way widely separated frames, for example a very negative start, cannot overflow an int before the division.

Alongside the progress method, `isActiveAt` answers whether a frame lies inside the span, both ends included. That is simply `frame >= mStartFrame && frame <= mEndFrame`. A reversed span then contains no frame, which fits the idea that such a span has no duration. The new field comment above `mStartFrame` and `mEndFrame` states that both ends are inclusive, so the two methods agree in writing as well as in code.

The value methods share one private static helper, `lerp`. It is written as `start * (1 - f) + end * f` rather than `start + (end - start) * f`. The weighted form returns exactly `end` at f = 1 and exactly `start` at f = 0. The other form can miss the end value by a rounding step, for example when blending 0.7 towards 0.1. Easing curves often finish exactly on 1, so landing exactly on the stored end value matters for the last frame.

None of the value methods limit their progress argument. An overshooting easing curve can pass values slightly below 0 or above 1, and the translation, scale and rotation results should follow it.

Alpha is the exception: `getAlphaAt` limits its result to [0, 1], because an opacity outside that range means nothing to a renderer. This also covers the stored alpha itself. `setAlphaRange` deliberately keeps a start above 1 or an end below 0; the test gives (1.5, -0.5) as something that is kept as is. For such data, `getAlphaAt(0)` gives 1 and `getAlphaAt(1)` gives 0. Meanwhile `getStartAlpha` and `getEndAlpha` still return 1.5 and -0.5 as they do today, and `setAlphaRange` itself is left alone.

A worked example with values the program already uses: start frame 3, end frame 9, alpha from 0.25 to 0.75.
- At frame 6, progress is (6 − 3) / (9 − 3) = 0.5. The blended alpha is 0.25 × 0.5 + 0.75 × 0.5 = 0.5.
- At frame 1, progress is 0, so alpha is 0.25.
- At frame 12, progress is 1, so alpha is exactly 0.75.
- `isActiveAt(1)` and `isActiveAt(12)` are false; `isActiveAt(3)` and `isActiveAt(9)` are true.

Today none of these answers can be had from the record; each caller computes them on its own.

Rotation and scale rotate or scale about `mPivotX` and `mPivotY`. Those pivots are not animated; they are fixed points that the last of `setRotationRange` or `setScaleRange` decides. So there is no pivot value method, and the rotation doc points back to the plain pivot getters instead.

The setters that move the span, `setStartFrame` and `setEndFrame`, gain short docs. They say the progress and activity answers follow the new frame at once, and that the other frame, the type and the interpolation are untouched. That is what their one-line bodies already do.

Serialization is the constraint I watch most. The class carries a fixed `serialVersionUID`, and saved projects most likely hold these objects. Every addition here is a method or a static helper. No field is added, renamed or retyped, so the stored form stays the same. I also reject caching the computed progress in a field for that reason. The class comment says this explicitly, so a later maintainer does not add state in the name of speed.

The copy constructor needs nothing new, since there is no new state to copy. Existing callers that only build, copy and read the raw ranges keep getting the same numbers.

Tests should pin down the following:
- Progress at and beyond both ends of a span.
- The 3-to-9 midpoint giving 0.5.
- A span of equal frames jumping at its start frame.
- A reversed span being inactive everywhere.
- `lerp` landing exactly on the end value at progress 1.
- `getAlphaAt` limiting the out-of-range (1.5, -0.5) data to 1 and 0, while the raw getters still report 1.5 and -0.5.
- An overshooting progress such as 1.25 carrying a translation past its end value.
- `getAnimationInterpolations` returning LINEAR on a new object and the passed value after `setAnimationType`.

@@ -3,8 +3,13 @@
 import java.io.Serializable;
 
 /**
+ * Describes one text animation: the frame span it covers, the kind of animation and its
+ * interpolation, and the start and end values of alpha, translation, rotation and scale.
+ * Besides the raw ranges it can evaluate where the animation stands at a given frame, so
+ * renderers and previews share one definition of progress and of the in-between values.
+ * <p>
  * Serializable with a fixed serialVersionUID, so a change in field layout must keep stored data
- * readable.
+ * readable. The evaluation helpers add no fields and therefore leave the stored form as it is.
  */
 public class TextAnimationData implements Serializable {
 
@@ -19,6 +24,10 @@
      */
     private int mAnimationType = animationTypes.getValue();
 
+    /**
+     * The animation runs from mStartFrame to mEndFrame, both frames included. They bound the
+     * progress reported by getFraction and the span tested by isActiveAt.
+     */
     private int mEndFrame, mStartFrame, mInterpolation;
 
     /**
@@ -72,6 +81,14 @@
         return animationTypes;
     }
 
+    /**
+     * The interpolation chosen in setAnimationType, LINEAR until then. Callers that apply an
+     * easing curve pass the eased progress to the value methods such as getAlphaAt.
+     */
+    public AnimationInterpolations getAnimationInterpolations() {
+        return animationInterpolations;
+    }
+
     public float getEndAlpha() {
         return mEndAlpha;
     }
@@ -147,6 +164,20 @@
         // end below 0 is kept. For example (-0.5, 1.5) is stored as (0, 1).
         mStartAlpha = Math.max(startAlpha, 0f);
         mEndAlpha = Math.min(endAlpha, 1f);
+    }
+
+    /**
+     * The opacity at the given progress, where 0 is the start of the animation and 1 its end.
+     * The progress is not limited, so an easing curve that overshoots still works, but the
+     * result is kept within [0, 1] because an opacity outside that range has no meaning. The
+     * stored range itself is not changed.
+     *
+     * @param fraction progress of the animation, usually from getFraction
+     * @return the opacity between 0 and 1
+     */
+    public float getAlphaAt(float fraction) {
+        float alpha = lerp(mStartAlpha, mEndAlpha, fraction);
+        return Math.min(Math.max(alpha, 0f), 1f);
     }
 
     /**
@@ -179,6 +210,45 @@
         animationInterpolations = interpolation;
     }
 
+    /**
+     * Where the animation stands at the given frame, from 0 at the start frame to 1 at the end
+     * frame. Frames before the start give 0 and frames after the end give 1, so the values hold
+     * their start state before the animation and their end state after it. When the end frame
+     * does not lie after the start frame the animation jumps: 0 before the start frame, 1 from
+     * it on. The stored interpolation is not applied; see getAnimationInterpolations.
+     *
+     * @param frame the frame to evaluate
+     * @return the linear progress between 0 and 1
+     */
+    public float getFraction(int frame) {
+        if (mEndFrame <= mStartFrame) {
+            return frame < mStartFrame ? 0f : 1f;
+        }
+        if (frame <= mStartFrame) {
+            return 0f;
+        }
+        if (frame >= mEndFrame) {
+            return 1f;
+        }
+        // long keeps the span exact when the frames lie far apart
+        return (float) ((long) frame - mStartFrame) / (float) ((long) mEndFrame - mStartFrame);
+    }
+
+    /**
+     * Whether the frame lies within the span of the animation, start and end included. A span
+     * whose end frame lies before its start frame contains no frame.
+     *
+     * @param frame the frame to test
+     * @return true if the animation covers the frame
+     */
+    public boolean isActiveAt(int frame) {
+        return frame >= mStartFrame && frame <= mEndFrame;
+    }
+
+    /**
+     * Moves the last frame of the animation; getFraction and isActiveAt follow at once. The
+     * start frame, type and interpolation are left alone.
+     */
     public void setEndFrame(int endFrame) {
         mEndFrame = endFrame;
     }
@@ -198,6 +268,17 @@
         // both.
         mPivotX = pivotX;
         mPivotY = pivotY;
+    }
+
+    /**
+     * The rotation at the given progress, from the start rotation at 0 to the end rotation at
+     * 1, about the pivot returned by getPivotX and getPivotY. The progress is not limited.
+     *
+     * @param fraction progress of the animation, usually from getFraction
+     * @return the rotation, in the unit passed to setRotationRange
+     */
+    public float getRotateAt(float fraction) {
+        return lerp(mStartRotate, mEndRotate, fraction);
     }
 
     /**
@@ -221,6 +302,32 @@
         mPivotY = pivotY;
     }
 
+    /**
+     * The horizontal scale at the given progress, relative to the pivot. The progress is not
+     * limited, so an overshooting curve may scale past the end value.
+     *
+     * @param fraction progress of the animation, usually from getFraction
+     * @return the horizontal scale factor
+     */
+    public float getScaleXAt(float fraction) {
+        return lerp(mStartScaleX, mEndScaleX, fraction);
+    }
+
+    /**
+     * The vertical scale at the given progress, relative to the pivot. The progress is not
+     * limited, so an overshooting curve may scale past the end value.
+     *
+     * @param fraction progress of the animation, usually from getFraction
+     * @return the vertical scale factor
+     */
+    public float getScaleYAt(float fraction) {
+        return lerp(mStartScaleY, mEndScaleY, fraction);
+    }
+
+    /**
+     * Moves the first frame of the animation; getFraction and isActiveAt follow at once. The
+     * end frame, type and interpolation are left alone.
+     */
     public void setStartFrame(int startFrame) {
         mStartFrame = startFrame;
     }
@@ -241,4 +348,33 @@
         mEndTranslateY = ey;
     }
 
+    /**
+     * The horizontal translation at the given progress. The progress is not limited.
+     *
+     * @param fraction progress of the animation, usually from getFraction
+     * @return the horizontal offset
+     */
+    public float getTranslateXAt(float fraction) {
+        return lerp(mStartTranslateX, mEndTranslateX, fraction);
+    }
+
+    /**
+     * The vertical translation at the given progress. The progress is not limited.
+     *
+     * @param fraction progress of the animation, usually from getFraction
+     * @return the vertical offset
+     */
+    public float getTranslateYAt(float fraction) {
+        return lerp(mStartTranslateY, mEndTranslateY, fraction);
+    }
+
+    /**
+     * Straight-line blend between two values. Written as a weighted sum rather than
+     * start + (end - start) * fraction so that a fraction of exactly 1 returns end and a
+     * fraction of exactly 0 returns start without rounding error.
+     */
+    private static float lerp(float start, float end, float fraction) {
+        return start * (1f - fraction) + end * fraction;
+    }
+
 }
